In the weekly skin temperature chart, a day whose low and high read the same shows a bubble such as "36.2-36.2°C", which looks like a range but isn't one. Such days should show the temperature once with its unit; real ranges should read as they do today.

The bubble text for a day is always built the same way: the low value through formatOneDecimal, a hyphen, the high value through formatOneDecimal, then the unit. Nothing looks at whether the two ends differ. A day with a single measurement, or one where the temperature barely moves, therefore gets the same number on both sides of the hyphen, and the reader has to compare them to learn that there is no spread.

I want the decision to rest on the formatted texts and not on the raw numbers. What matters is what the user sees: a low of 36.21 and a high of 36.24 are different values, yet with ordinary rounding to one decimal both probably come out as 36.2, so a raw comparison would still print the odd doubled text. Comparing the two strings covers that case and the exactly equal one together, and it needs no tolerance constant that would have to be kept in step with the formatter. I put the wording in a small helper that takes the reading and the unit, so createBubble stays a plain assembly of two texts.

With the unit "°C", a reading of low 36.2 and high 36.2 gives "36.2-36.2°C" under the present lines and "36.2°C" under the new ones. A reading of low 36.1 and high 36.6 gives "36.1-36.6°C" both before and after, with the hyphen and the missing spaces untouched. A null or invalid reading still returns null before any text is formed, which keeps the bubbles aligned with the days, and the month-and-day text is built as before.

The comment on createBubble spells out the hyphenated form, so it has to change along with the behaviour. A test should pin down three readings: equal ends, ends that differ only beyond the first decimal, and a true range. The pager fragment creates this fragment with its no-argument constructor, and that is unaffected.

@@ -47,9 +47,8 @@
 
     /**
      * Returns null for a missing or invalid reading, which keeps the bubble list aligned with the
-     * seven days. The first text is the low value, a hyphen, the high value and then the unit with
-     * no spaces, each value passed through formatOneDecimal. The second text is the reading's
-     * month and day in the default locale.
+     * seven days. The first text is the temperature text from formatRange. The second text is the
+     * reading's month and day in the default locale.
      */
     private MultiColorBarChart.PeriodBubble createBubble(
             SkinTempSummary.Reading reading,
@@ -58,10 +57,7 @@
             return null;
         }
         return new MultiColorBarChart.PeriodBubble(
-                DecimalUtils.formatOneDecimal(reading.getLow())
-                        + "-"
-                        + DecimalUtils.formatOneDecimal(reading.getHigh())
-                        + unit,
+                formatRange(reading, unit),
                 DateFormatUtils.formatMonthDay(reading.getDate(), Locale.getDefault())
         );
     }
@@ -107,6 +103,17 @@
     }
 
     /**
+     * Returns the low value, a hyphen, the high value and then the unit with no spaces, each value
+     * passed through formatOneDecimal. When both values format to the same text, it is shown once.
+     */
+    private String formatRange(SkinTempSummary.Reading reading, String unit) {
+        String low = DecimalUtils.formatOneDecimal(reading.getLow());
+        String high = DecimalUtils.formatOneDecimal(reading.getHigh());
+        // Compare the displayed texts, so values that differ only after rounding also collapse.
+        return low.equals(high) ? low + unit : low + "-" + high + unit;
+    }
+
+    /**
      * Builds one bar that starts at the low value, with a height of high minus low. For example,
      * low 36.2 and high 36.2 give a height of 0.1 instead of 0. A null or invalid reading gets no
      * segments, so no bar is drawn. A null reading also gets a value of 0.
